When a client has fallen behind in a channel, it cannot read the stored messages forward from its last known position. Asking for messages after a timestamp returns only the newest ones, so a long backlog leaves a gap in the middle. Please make it possible to page through a channel oldest first, without skipping or repeating messages that share a timestamp. Existing queries must keep their results.

The paged queries return rows newest first, and the KDoc on the query that takes startAfter spells out the consequence. The sort is descending before LIMIT applies, so with timestamps 1 to 100, startAfter 0 and limit 20, the result is 100 down to 81. Rows 1 to 80 are newer than startAfter but are not returned. If a caller takes 100 as its next startAfter, it never sees them. That order suits opening a chat at its latest messages, but not catching up from a known position.

I don't want to flip the order of the existing query, because its callers probably rely on getting the newest rows, and the documented example would become wrong. Raising limit does not help either, since any backlog larger than the limit still loses its oldest part. A separate query, getNextMessages, with an ascending sort covers the need and leaves the others alone. For the same 100 rows, afterTimestamp 0 and limit 20 give 1 up to 20. Passing the timestamp and messageId of row 20 then gives 21 up to 40.

A timestamp alone is not a safe cursor for this. Suppose m1, m2 and m3 all carry timestamp 50 and the limit is 2. The first page ends at m2, and a plain timestamp > 50 would then skip m3 for good. So I sort by timestamp and then by messageId, and let the condition also accept rows at the same timestamp with a greater messageId. With 50 and m2 as the position, m3 comes back, while m1 and m2 do not repeat. messageId is the primary key, so the order has no remaining ties.

A caller may have only a timestamp to start from, so afterMessageId is nullable and defaults to null. In SQLite a comparison with NULL is never true, which leaves only the strict timestamp comparison. This matches the exclusive meaning that startAfter already has. One limit remains: a message stored later with a position before the cursor is not picked up by the following pages, as with any cursor of this kind. The file's opening comment says that all paged queries return newest first, so it has to mention the exception, and the KDoc with the 1 to 100 example should point to the forward query.

This is only another SELECT on chat_messages, so the table does not change and no migration is needed. MessageDao_Impl implements this interface and has to gain the method too; Room probably generates it from the annotations during the build. A test should page through more rows than one limit and check that every messageId appears once in ascending order, with a group of equal timestamps split across a page boundary. It should also check that a null afterMessageId leaves out rows stamped exactly at afterTimestamp, and that another channel's rows never appear.

@@ -1,8 +1,9 @@
 /*
  * Room access to the chat_messages table, shared by the lookups, page queries, deletes and channel
  * rewrite below. The paged and observed queries filter one channel by timestamp and return rows
- * newest first. The Flow query is re-run by Room whenever the table changes, so inserts, updates
- * and deletes made through the other methods reach its collectors.
+ * newest first, except getNextMessages, which pages forward and returns them oldest first. The Flow
+ * query is re-run by Room whenever the table changes, so inserts, updates and deletes made through
+ * the other methods reach its collectors.
  */
 package com.syrinia.core_repo.chat.message
 
@@ -50,9 +51,33 @@
     abstract suspend fun getMessages(channelId: String): List<MessageEntity>
 
     /**
+     * Reads a channel forward, oldest rows first. Pass the timestamp and messageId of the last row
+     * of one page to get the next page. messageId breaks ties, so rows that share a timestamp are
+     * neither skipped nor repeated between pages. With a null afterMessageId, afterTimestamp is
+     * simply exclusive, because a comparison with NULL is never true in SQLite.
+     */
+    @Query(
+        """
+            SELECT * FROM chat_messages
+            WHERE channelId = :channelId AND (
+                timestamp > :afterTimestamp
+                OR (timestamp = :afterTimestamp AND messageId > :afterMessageId)
+            )
+            ORDER BY timestamp ASC, messageId ASC
+            LIMIT :limit
+        """
+    )
+    abstract suspend fun getNextMessages(
+        channelId: String,
+        afterTimestamp: Long,
+        afterMessageId: String? = null,
+        limit: Int = 20
+    ): List<MessageEntity>
+
+    /**
      * startAfter is exclusive, and sorting descending before LIMIT keeps the newest rows. For
      * example, timestamps 1..100 with startAfter 0 and limit 20 return 100 down to 81, not 1 to
-     * 20.
+     * 20. Use getNextMessages to read a backlog without leaving out its older rows.
      */
     @Query(
         """
